GaloisPolynomial can only produce complete products. Reed-Solomon style work often needs a result modulo x^n, where only the n lowest powers matter, and today a caller must build the whole product and cut the coefficient array by hand, minding the highest-degree-first order. Please let callers reduce a polynomial modulo x^n, and get a product with another polynomial or with a monomial already reduced that way, without computing field products for the discarded terms. A count of zero should give the zero polynomial and a negative count should be rejected. Existing multiplication results must stay as they are.

The present multiply allocates (length + length2) - 1 slots and runs the inner loop over every pair of coefficients, so it always yields every power of the product. multiplyByMonomial likewise allocates i + length slots and scales every coefficient. Neither takes any bound on the powers the caller cares about.

That is awkward for calculations that are defined modulo x^n. A typical one is combining a syndrome polynomial with an erasure locator, where everything at or above a fixed power is meaningless and has to go. The caller then has to copy the tail of the public coefficients array, and must remember that the array runs from highest power to lowest, so the part to keep is the end and not the beginning. Cutting the wrong side gives a plausible polynomial that is simply wrong, which is a good argument for doing it once, inside the class that owns the ordering.

I settle on three operations. truncate(termCount) is the plain remainder modulo x^termCount. multiplyTruncated and multiplyByMonomialTruncated give the reduced product directly. I name the parameter termCount and not a maximum degree, because a count of n corresponds exactly to "modulo x^n" and lets 0 have a clean meaning, while a maximum degree would need -1 for the same thing.

The cheapest design would be truncate alone, with callers writing multiply followed by truncate. That gives correct answers but still performs a field multiplication for every pair, including those whose result is thrown away. The product loop already knows where each term lands, so skipping the unwanted ones costs one subtraction and a different starting index. I keep truncate as well, since a polynomial that did not just come out of a multiplication sometimes needs reducing too.

I also do not want two copies of the schoolbook loop. The existing multiply becomes a call to multiplyTruncated with Integer.MAX_VALUE, and multiplyByMonomial does the same with its counterpart. With that limit Math.min always picks the full length, dropped is 0, the inner loop starts at 0 and every index is what it is today. The public signatures stay, so callers of either method need no change.

The arithmetic in the polynomial product is short. With fullLength as the untruncated size, resultLength is the smaller of that and termCount, and dropped is the difference. A term that would land at i + i3 in the full array lands at i + i3 - dropped in the shorter one. Terms with i + i3 below dropped are the high powers, so for a given i the inner loop starts at the larger of 0 and dropped - i. If that start is past the end of the second array, the loop body just does not run for that i.

Take {1, 2} times {1, 3}, that is (x + 2)(x + 3), in a field such as GF(16) where 2 times 3 is 6. Today multiply makes three slots and does four field multiplications, giving {1, 1, 6}, which is x^2 + x + 6. With multiplyTruncated and a count of 2, fullLength is 3 and dropped is 1. For i = 0 the loop starts at i3 = 1 and puts 3 in slot 0. For i = 1 it starts at 0, XORs 2 into slot 0 to leave 1, and writes 6 into slot 1. The result is {1, 6} after three multiplications, which is the same as the full product with its first entry removed.

The monomial version is simpler because each input coefficient maps to exactly one output slot. {3, 1} with degree 2 and coefficient 1 gives {3, 1, 0, 0} today, and still does through the unlimited call. With a count of 3, fullLength is 4, dropped is 1, the loop begins at i3 = 1 and writes the 1 into slot 0, giving {1, 0, 0}. That is x^2, the correct remainder of 3x^3 + x^2 modulo x^3.

When the shift is at least termCount, every term falls out. Then dropped is at least length, the loop never runs, and an array of zeros goes to the constructor. The class normalises leading zeros there, so the result is the zero polynomial {0}. I see no need for a separate branch for this.

A count of zero does need a branch, though. It would lead to an empty array, and the constructor rejects those, so all three methods return the field's shared zero instead. GaloisField creates that zero as an ordinary polynomial over itself, so it is the natural thing to hand back. Mathematically it is right as well, since everything is congruent to zero modulo x^0.

A negative count has no meaning, so it throws IllegalArgumentException without a message, in the way multiplyByMonomial already treats a negative degree. In multiplyTruncated I check the count first, then the fields, and only then the shortcut for zero. That order means a count of 0 does not hide a mismatch between two fields: the existing exception still appears. The shortcut sits inside the branch where the fields are equal, so this falls out of the present structure.

Truncation can expose a zero at the front. Reducing {5, 0, 3, 1} to three terms leaves {0, 3, 1}, which has to become {3, 1} for getDegree and isZero to remain reliable. Passing the kept coefficients through the constructor handles that. If the polynomial already has no more than termCount coefficients, truncate returns this, because there is nothing to remove. A consequence worth stating in the comment is that the result may have fewer than termCount coefficients, so nobody should index it as a fixed-size block.

The class comment should also say what the truncated operations mean, because "truncate" next to an array stored highest degree first could easily be read as cutting the tail. I spell out there that the low powers are the ones kept. The existing descriptions of multiply and multiplyByMonomial still hold for the unlimited calls, so they can remain.

A test should pin the equivalence first: for several pairs and every count from 0 to past the full length, multiplyTruncated must have the same coefficients as multiply followed by truncate, and likewise for the monomial pair. Beyond that I want the two worked examples, the {5, 0, 3, 1} case at counts 2 and 3, a shift equal to the count, a negative count on each method, and mismatched fields with a count of 0. Cases for the unlimited methods should confirm that their coefficient arrays are unchanged.

@@ -6,6 +6,10 @@
  * the field's table-based multiply with XOR as addition. Operations on two polynomials require
  * equal field objects and throw otherwise. When no leading zeros need stripping, the caller's
  * array is kept without a copy.
+ *
+ * The truncated operations work modulo x^n. They keep the n lowest powers, which sit at the end of
+ * the array, and discard everything from x^n upwards. Their results are normalised like any other
+ * polynomial, so they can hold fewer than n coefficients.
  */
 package galois;
 
@@ -62,6 +66,30 @@
      */
     public final int getCoefficient(int i) {
         return this.coefficients[(this.coefficients.length - 1) - i];
+    }
+
+    /**
+     * Remainder modulo x^termCount: the termCount lowest powers are kept and every higher one is
+     * dropped. {5, 0, 3, 1} with termCount 2 gives {3, 1}, and so does termCount 3, because the
+     * constructor strips the zero that ends up in front. A termCount of 0 gives the zero
+     * polynomial, and a negative one throws.
+     */
+    public final GaloisPolynomial truncate(int termCount) {
+        if (termCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (termCount == 0) {
+            return this.field.zero;
+        }
+        int[] coeffs = this.coefficients;
+        int dropped = coeffs.length - termCount;
+        if (dropped <= 0) {
+            // Every power is already below x^termCount.
+            return this;
+        }
+        int[] kept = new int[termCount];
+        System.arraycopy(coeffs, dropped, kept, 0, termCount);
+        return new GaloisPolynomial(this.field, kept);
     }
 
     public final int evaluateAt(int i) {
@@ -133,21 +161,40 @@
      * m + n - 1 coefficients. For example, two degree-1 polynomials give three coefficients.
      */
     public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
+        return multiplyTruncated(galoisPolynomial, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Product modulo x^termCount. The result equals multiply followed by truncate, but terms that
+     * would land at x^termCount or above are never computed. For example, {1, 2} times {1, 3} is
+     * {1, 1, 6} in GF16, and with termCount 2 it is {1, 6}. A termCount of 0 gives the zero
+     * polynomial, and a negative one throws.
+     */
+    public final GaloisPolynomial multiplyTruncated(GaloisPolynomial galoisPolynomial, int termCount) {
+        if (termCount < 0) {
+            throw new IllegalArgumentException();
+        }
         GaloisField otherField = galoisPolynomial.field;
         GaloisField galoisField = this.field;
         if (galoisField.equals(otherField)) {
-            if (isZero() || galoisPolynomial.isZero()) {
+            if (termCount == 0 || isZero() || galoisPolynomial.isZero()) {
                 return galoisField.zero;
             }
             int[] coeffs = this.coefficients;
             int length = coeffs.length;
             int[] otherCoefficients = galoisPolynomial.coefficients;
             int length2 = otherCoefficients.length;
-            int[] product = new int[((length + length2) - 1)];
+            int fullLength = (length + length2) - 1;
+            int resultLength = Math.min(fullLength, termCount);
+            // Number of leading (highest power) slots of the full product that are left out.
+            int dropped = fullLength - resultLength;
+            int[] product = new int[resultLength];
             for (int i = 0; i < length; i++) {
                 int i2 = coeffs[i];
-                for (int i3 = 0; i3 < length2; i3++) {
-                    product[i + i3] = product[i + i3] ^ galoisField.multiply(i2, otherCoefficients[i3]);
+                // Start at the first term whose slot i + i3 is not among the dropped ones.
+                for (int i3 = Math.max(0, dropped - i); i3 < length2; i3++) {
+                    int index = (i + i3) - dropped;
+                    product[index] = product[index] ^ galoisField.multiply(i2, otherCoefficients[i3]);
                 }
             }
             return new GaloisPolynomial(galoisField, product);
@@ -182,18 +229,33 @@
      * {3, 1, 0, 0}.
      */
     public final GaloisPolynomial multiplyByMonomial(int i, int i2) {
-        if (i < 0) {
+        return multiplyByMonomialTruncated(i, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Product with a monomial modulo x^termCount, where i is the degree and i2 the coefficient as
+     * in multiplyByMonomial. For example, {3, 1} with degree 2, coefficient 1 and termCount 3 gives
+     * {1, 0, 0}, because the x^3 term is dropped. A degree of termCount or more pushes every term
+     * out and leaves the zero polynomial. A negative degree or termCount throws.
+     */
+    public final GaloisPolynomial multiplyByMonomialTruncated(int i, int i2, int termCount) {
+        if (i < 0 || termCount < 0) {
             throw new IllegalArgumentException();
         }
         GaloisField galoisField = this.field;
-        if (i2 == 0) {
+        if (i2 == 0 || termCount == 0) {
             return galoisField.zero;
         }
         int[] coeffs = this.coefficients;
         int length = coeffs.length;
-        int[] product = new int[(i + length)];
-        for (int i3 = 0; i3 < length; i3++) {
-            product[i3] = galoisField.multiply(coeffs[i3], i2);
+        int fullLength = i + length;
+        int resultLength = Math.min(fullLength, termCount);
+        int dropped = fullLength - resultLength;
+        int[] product = new int[resultLength];
+        // The first dropped coefficients would land at x^termCount or above. When that covers all
+        // of them the loop does not run and the constructor reduces the zeros to {0}.
+        for (int i3 = dropped; i3 < length; i3++) {
+            product[i3 - dropped] = galoisField.multiply(coeffs[i3], i2);
         }
         return new GaloisPolynomial(galoisField, product);
     }
